On this recipe screen the link to the source page can only be copied. To read the original recipe, someone has to copy the address, leave the app, open a browser and paste it there. Please let a long press on the link open that page directly, with the recipe screen still there to come back to. A normal tap must keep copying the link and showing its message. On a device with no app able to show web pages, the long press should fall back to what the tap does, not crash or do nothing.

The link view has one behaviour today. Its click listener passes recipeUrl to copyToClipboard and shows R.string.copiedLink as a long toast. Nothing in that part of the screen starts anything outside the app, although recipeUrl is already a complete web address. The step people most likely want after copying, reading the page, is left to them to do by hand.

I want to keep the tap exactly as it is. People who use this screen already know that tapping copies, and the comment on recipeUrl states that it is copied unchanged, query string included. Turning the tap into an open action would take that away. A separate button would need a layout change and probably a new icon and label as well. A long press on the same view adds the second action in this class alone, with no new resources. The price is that nobody is told about the gesture, which I accept for a convenience that leaves the main action untouched.

To open the page I use an ACTION_VIEW intent with Uri.parse(recipeUrl). That leaves the choice of browser to the system and carries the address as it is written, so the query part that selects the recipe survives. An embedded web view would be the other route, but it brings page loading, navigation and its own error display into a screen that only needs to hand over an address.

The case that needs care is a device where nothing handles web addresses. There startActivity throws ActivityNotFoundException, and left uncaught in a listener that would bring the app down. I could ask the package manager first through resolveActivity, but recent Android versions filter what an app may see of other packages, so that check can answer that there is no browser when there is one. Trying the start and catching that one exception is more reliable. I catch nothing broader, so any other failure still surfaces.

In the fallback I want the user to end up with something useful, and the tap already defines what that is: the address on the clipboard and the copied message. Both paths should do the same, so the copy and its toast move into one small method that the click listener and the fallback call. This also means I need no new message text, which would otherwise have to be supplied for the languages the app offers.

The long-press listener has to return true. With false the framework treats the press as not handled, and releasing the finger would go on to trigger the normal click. The user would then get the browser and also have their clipboard overwritten without asking for it. With true, a successful long press leaves the clipboard alone.

The listeners for the neighbouring cards call finish() before startActivity, so that only the newest recipe page stays on the back stack. I deliberately do not follow that pattern here. The browser is a detour and not a move to another recipe, and finishing would leave the user without the screen they came from. Since the two cases look alike at a glance, a comment at the new startActivity call should say why finish() is missing. The screens on either side that start this one are unaffected, because no extra or class name changes.

Take recipeUrl as it stands, ending in recipe=106. Under the present lines a tap puts that address on the clipboard and shows the long toast, and a long press has no action of its own. Under the new lines the tap gives the same clipboard content and the same toast. A long press sends an ACTION_VIEW intent whose data is the same address, still ending in recipe=106, shows no toast and leaves the clipboard as it was. If no app accepts that intent, the long press gives the same clipboard content and toast as the tap. The comments at the top of the class and on recipeUrl speak only of copying, so they have to mention opening too.

A test should pin down four things: a tap still copies the full address, a long press starts ACTION_VIEW with that address without touching the clipboard, the activity is not finishing afterwards, and a missing handler leads to the copied address instead of an exception. One point still has to be checked on a device: if the layout makes the link text selectable, a long press there may already start text selection, and the new listener would take its place. I expect that the view is probably a plain text view.

@@ -2,12 +2,15 @@
  * Shows the recipe screen linked to ScrollingActivityb2 on the left and ScrollingActivityb4 on the
  * right. It follows the shared RecipeActivity pattern: the language first, then its own layout and
  * setUpRecipeScreen, then the favorite state from favoritePrefs under prefKey, then the click
- * listeners. Those listeners toggle the favorite, copy recipeUrl and show a long toast, or close
- * this page and open a neighbour that carries a one-letter extra.
+ * listeners. Those listeners toggle the favorite, copy recipeUrl and show a long toast, open
+ * recipeUrl in a browser on a long press, or close this page and open a neighbour that carries a
+ * one-letter extra.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
     String prefKey = "ScrollingActivityb3";
 
     /**
-     * Copied unchanged, query string included, by the link listener.
+     * Copied unchanged, query string included, when the link is tapped, and opened in a browser
+     * when it is long-pressed.
      */
     String recipeUrl = "https://recipes.sparkpeople.com/recipe-detail.asp?recipe=106";
 
@@ -52,9 +56,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink,
-                        Toast.LENGTH_LONG).show();
+                copyLinkWithToast();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openLinkInBrowser();
+                // Handled here, so the click listener does not copy the link as well
+                return true;
             }
         });
 
@@ -85,4 +96,27 @@
             }
         });
     }
+
+    /**
+     * Copies recipeUrl and tells the user about it.
+     */
+    private void copyLinkWithToast() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in whichever app shows web pages. Without such an app the link is copied
+     * instead, as on a tap.
+     */
+    private void openLinkInBrowser() {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            // No finish() here, unlike the cards: the user comes back to this recipe.
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            copyLinkWithToast();
+        }
+    }
 }
